Plan detail entries can only be announced to property-change listeners by setting the whole list. Code that builds the response one entry at a time should be able to append a single entry and have listeners told, with distinct before and after values. Existing calls must keep working.

The class comment says that only the typed setters fire property-change events, and for the plan details that means setDcPlanDetails, which takes a complete list. An entry put straight into the list the object holds therefore goes unannounced. Calling the setter afterwards with that same list does not help much: oldValue and dcPlanDetails are then one reference, so a listener cannot tell what changed. firePropertyChange probably also drops events whose two values are equal, as the standard Java support class does, though that still has to be checked in the base class.

I want an addDcPlanDetail method that copies the current entries into a new list, appends the new one and hands the result to setDcPlanDetails. Adding in place and firing by hand would be shorter, but it needs a snapshot for the old value anyway, and it fails if someone has set a fixed-size or unmodifiable list. Going through the setter also keeps a single place that fires under Fields.DC_PLAN_DETAILS. The price is that a list reference taken before the call no longer follows the object, so the method comment has to say so.

Take an object holding a list with entry a. Today, adding b to that list and passing it back to the setter gives an event whose old and new values are both [a, b]. With the new method the old value is [a] and the new value is [a, b]. On a fresh object, such as the one DM2ContentIndexingSubSystemReferenceClass creates with the no-argument constructor, the field is null, so the first append reports null as the old value and [a] as the new one. I read the field directly so that no empty default list gets stored along the way.

A null entry is appended as it is, since the setter does not inspect contents either. The class comment's claim about what fires events becomes incomplete and needs the new method named. A test should pin down both event values for the unset and the filled case, the order of entries, and that a list passed to the setter earlier stays unmodified after an append.

@@ -4,7 +4,8 @@
  * id. Typed getters and setters serve Java callers, while getFieldValue, setFieldValue and
  * getBinaryFieldDefByID map each id to a field or its BinaryFieldDef for generic readers and
  * writers. Fields start null; the no-argument getters store defaults on first read, which changes
- * what getFieldValue returns afterwards. Only the typed setters fire property-change events.
+ * what getFieldValue returns afterwards. Only the typed setters and addDcPlanDetail fire
+ * property-change events.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -99,6 +100,22 @@
         List<IGAppMgrGetDataClassificationPlanDetailsResp> oldValue = dcPlanDetails;
         dcPlanDetails = newVal;
         firePropertyChange(Fields.DC_PLAN_DETAILS, oldValue, dcPlanDetails);
+    }
+
+    /**
+     * Appends one entry and fires the same event as setDcPlanDetails. The entries are copied into
+     * a new list, so the event carries distinct old and new values; a list obtained or passed in
+     * before this call is left as it was and does not show the new entry.
+     */
+    public void addDcPlanDetail(IGAppMgrGetDataClassificationPlanDetailsResp newEntry)
+    {
+        List<IGAppMgrGetDataClassificationPlanDetailsResp> newList = new ArrayList<IGAppMgrGetDataClassificationPlanDetailsResp>();
+        if (dcPlanDetails != null)
+        {
+            newList.addAll(dcPlanDetails);
+        }
+        newList.add(newEntry);
+        setDcPlanDetails(newList);
     }
 
     public Integer getErrorCode(boolean isDefault)
